The closing report's summary pane lists one amount per payment mode, but never says how much was collected in total for the closing. To check a closing against the cash drawer and card terminals, the user has to add the rows by hand. The summary should end with a total row that adds up the per-mode amounts, both on first display or refresh and when another closing is selected or opened from the closing search. A closing with no payments should keep showing an empty summary, and the per-mode rows themselves should not change.

Today the summary pane is filled twice over, by two copies of the same code. reveil runs the invoice query against view_facture_encaissement_vente_rapport and the per-mode sum over view_encaissement joined to facture for fermeture_id. afficherFermeture runs the same two queries for idFermeture. Each loop hands every row to vue.addSommaire with modedepaiement_nom and the montant text. Nothing adds those amounts up, so the summary has no total, and that is the one figure someone closing the till most wants to read.

Because the code is duplicated, a total row would have to be written twice, and the copies could later drift apart. The comments already treat the two as one behaviour: the javadoc of reveil says its pane-filling queries are the same as in afficherFermeture, and the comment in afficherFermeture says its totals are the same as in reveil. So I first let reveil hand its latest closing id to afficherFermeture and drop its own copy of the two queries. Then I add the total in that one place. I prefer this to pasting the total logic into both methods.

The handover is safe by the look of the lines involved. reveil calls vue.clear() and fills the closing list before the panes. afficherFermeture only calls clearFacture and clearSommaire, and its comment says the closing list is left untouched, so the list that reveil just built stays. The second clear of two panes that are already empty costs nothing. afficherFermeture gets its connection from Commander.getInstance().getConnectionBD(), the same call reveil uses, so the queries run on the same connection as before. The SQL is the same, and so are the invoice rows with their four text columns. The unused depot_id lookup and the unboxing casts stay, so an empty fermeture table still throws where it does now.

For the total I sum inside the loop that already walks the summary rows. Each row's montant is turned into text once and passed to addSommaire as now. The same text is then parsed with new BigDecimal and added to a running total that starts at new BigDecimal("0"), the same starting value imprimer uses. Summing the very text that is shown means the total always agrees with the rows above it, whatever numeric type the driver returns for sum(). BigDecimal accepts plain decimals and the exponent form a double may print as. BigDecimal is already imported, so no new import is needed.

I considered a separate SELECT sum(encaissement_montant) without the GROUP BY. It would cost one more query per display, and it could only differ from the rows if the data changed between the two queries. Adding up the rows already fetched is cheaper and cannot disagree with them.

The comment in afficherFermeture promises that an id with no invoices leaves both panes empty. I keep that promise: the total row is added only when the loop has seen at least one payment row, tracked with a boolean. A closing with invoices but no payments gets no summary rows today, because the GROUP BY yields nothing. It keeps getting none rather than a lone total of zero.

The label is the literal "TOTAL". The view's texts come from the language object used by the factories, but this controller has no access to it. The payment mode names the report already hardcodes are upper-case French words such as ARGENT and AUTRE, so an upper-case TOTAL fits next to them. A payment mode actually named TOTAL would make the summary ambiguous. That is probably not a concern with the fixed names imprimer relies on, but it would still have to be checked against the modedepaiement table.

Take an example: a closing whose invoices were paid 120.50 in ARGENT and 80.00 in VISA. Today the summary shows two rows, ARGENT 120.50 and VISA 80.00. Afterwards it shows those two rows in the same order, followed by TOTAL 200.50, since both amounts carry two decimals and the BigDecimal sum keeps that scale. A second example is a freshly opened closing right after fermer moved no invoices onto it. The query returns no rows, and the summary stays empty both before and after. This path matters because fermer ends by triggering reveil, and reveil now goes through afficherFermeture.

Callers keep working unchanged. The closing search calls afficherFermeture with a view and an id, and its signature and checked exception stay. The buttons still point at reveil and selectionner, and both now show the total. annuler and fermer reach it through reveil. imprimer is untouched, since the PDF report has its own columns, and the pane total does not need it.

The comments have to follow. The javadoc of reveil should say it delegates the panes to afficherFermeture. The javadoc of afficherFermeture should mention the total row and that reveil uses it too. The per-mode comment should no longer say "same as in reveil", and should state that an empty closing gets no total. A test should pin three things. The total equals the sum of the shown rows, for example 120.50 and 80.00 giving 200.50. The total comes last. A closing with no payment rows gets no summary rows at all. A fourth check is that reveil's invoice pane and closing list come out the same as before for the latest closing.

@@ -43,9 +43,9 @@
 @SuppressWarnings("unchecked")
 public class ControlerRapportFermeture {
 	/**
-	 * Fills the closings list, then the invoice and summary panes for the latest closing: the
-	 * highest id among those on the latest fermeture_jour. The pane-filling queries are the same
-	 * as in afficherFermeture.
+	 * Fills the closings list, then hands the latest closing, the highest id among those on the
+	 * latest fermeture_jour, to afficherFermeture, so the invoice and summary panes, with the
+	 * summary's total row, are filled exactly as for a selected closing.
 	 */
 	public final static Message reveil = new Message() {
 		@Override
@@ -78,31 +78,9 @@
 						,fermeture.get("fermeture_jour").toString());
 			}
 			
-			// Invoices of the latest closing only, each with its sale and payment amounts passed
-			// as text.
-			List<Map<String,Object>> factures =
-				SqlFactory.query(connection, //
-						"SELECT * FROM view_facture_encaissement_vente_rapport "//
-						+ "WHERE fermeture_fk_id=" + fermeture_id);
-			for (Map<String, Object> facture : factures) {
-				vue.addFacture(facture.get("facture_p_id").toString()
-						, facture.get("facture_jour").toString() //
-						, facture.get("vente").toString() //
-						, facture.get("encaissement").toString());
-			}
-			
-			// Payments summed per payment mode name over the closing's invoices; a mode with no
-			// payment gets no row.
-			String sqlSomPaiement = "SELECT " //
-					+ "sum(encaissement_montant) AS montant, " //
-					+ "modedepaiement_nom "//
-					+ "FROM view_encaissement "//
-					+ "INNER JOIN facture ON facture_p_id=facture_fk_id "//
-					+ "WHERE fermeture_fk_id=" + fermeture_id + " " //
-					+ "GROUP BY modedepaiement_nom";
-			for (Map<String, Object> row : SqlFactory.query(connection, sqlSomPaiement)) {
-				vue.addSommaire(row.get("modedepaiement_nom").toString(), row.get("montant").toString());
-			}
+			// Invoices of the latest closing, then its per-mode totals and their grand total, as
+			// afficherFermeture shows them; the panes it clears were already emptied above.
+			afficherFermeture(vue, fermeture_id);
 			
 		}
 	};
@@ -213,7 +191,8 @@
 
 	/**
 	 * Shows this closing's invoices with their sales and payments, and its totals per payment
-	 * mode; Selection and the closing search's Modifier both use it.
+	 * mode followed by a TOTAL row that adds them up; reveil, Selection and the closing search's
+	 * Modifier all use it.
 	 */
 	public static void afficherFermeture(VueRapportFermeture vue, int idFermeture) throws Exception {
 			Connection connection = Commander.getInstance().getConnectionBD();
@@ -233,8 +212,9 @@
 						row.get("encaissement").toString());
 			}
 		
-			// Same per-mode totals as in reveil, but for the given closing. An id with no invoices
-			// leaves both panes empty.
+			// Payments summed per payment mode name over the given closing's invoices; a mode
+			// with no payment gets no row. A TOTAL row follows the modes. An id with no invoices
+			// leaves both panes empty, with no TOTAL row.
 			String sqlSomPaiement = "SELECT " //
 					+ "sum(encaissement_montant) AS montant, " //
 					+ "modedepaiement_nom "//
@@ -243,8 +223,19 @@
 					+ "WHERE fermeture_fk_id=" + idFermeture + " " //
 					+ "GROUP BY modedepaiement_nom";
 
+			BigDecimal totalPaiement = new BigDecimal("0");
+			boolean aPaiement = false;
 			for (Map<String, Object> row : SqlFactory.query(connection, sqlSomPaiement)) {
-				vue.addSommaire(row.get("modedepaiement_nom").toString(), row.get("montant").toString());
+				String montant = row.get("montant").toString();
+				vue.addSommaire(row.get("modedepaiement_nom").toString(), montant);
+				// The total adds the amounts as they are shown, so it matches the rows above it.
+				totalPaiement = totalPaiement.add(new BigDecimal(montant));
+				aPaiement = true;
+			}
+			
+			// total de tous les modes de paiement, seulement s'il y a eu un paiement
+			if (aPaiement) {
+				vue.addSommaire("TOTAL", totalPaiement.toString());
 			}
 
 	}
